The launch page makes everyone wait longer than needed, and sometimes without end. It idles for about a second before it even asks the server for the about-us record, so the reply time is added on top of that second. There is no limit of its own on a slow server, and if the installed package lookup fails the page never moves on.

The page should show for at least one second, wait at most five seconds in total, and always reach the main page once. If the user leaves during the wait, the main page must not open afterwards. Replies that arrive late should still be stored.

The launch page has two jobs: stay up for a moment, and fetch the server's version record. Today it does them one after the other. The task in initViews runs at 0 ms and takes count from 2 to 1, runs again at about 1000 ms and takes it to 0, and only then calls jcUpData. The first second is pure idling, and whatever the network costs comes after it.

The way out of the page depends entirely on the reply. judgeIsLogin is called from onFailure, from the branch for flags other than 1, and from getVersionInfo after the version is stored. Nothing in the page itself ends the wait. If the server accepts the connection and then dawdles, the user looks at the launch layout until the HTTP client gives up, and that limit is probably set wherever the Retrofit instance is built, with other calls in mind.

One path has no exit at all. With flag 1, opening the main page is left to getVersionInfo, and there the call to judgeIsLogin sits inside the try. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and the method returns 0, so the page simply stays. A lookup of the app's own package rarely fails, but navigation should not hang on a bookkeeping step.

So I treat leaving the page as a decision of its own, with two conditions: the page has been up for MIN_SHOW_MILLIS, and the check is over, whichever way it ended. The request starts straight from initViews, alongside the clock. Both conditions end up in openMainIfReady, which goes on only when minShown and checkDone are both true. A second delay, MAX_WAIT_MILLIS, calls judgeIsLogin regardless of either.

Some numbers make the difference concrete. If the reply takes 300 ms, the present code asks at about 1000 ms and opens the main page at about 1300 ms. With the request started at once, the reply is in at 300 ms, checkDone is set, and the page opens at about 1000 ms when the minimum is reached. If the reply takes 2500 ms, today's total is about 3500 ms and the new total is about 2500 ms.

With a reply that takes 8000 ms, today the user waits about 9000 ms, provided the client does not time out first. Under the new rule the main page opens at about 5000 ms. For any reply time the new wait is no longer than the old one, because the larger of one second and the reply time never exceeds their sum.

I could keep the Timer and simply schedule a second task on it, but its tasks run on the Timer's own thread, while the Retrofit callback arrives on the UI thread on Android. The two booleans and the guard against opening twice would then be shared between threads and need locking. A Handler on the main looper puts both delays on the same thread as the callback, so plain fields are enough, and startActivity is always called from the UI thread.

Shortening the client's timeout is the other obvious route to an upper limit. I don't want it: the limit belongs to this page, while that client is probably shared by the rest of the app. A shorter timeout would also throw away a slow but good reply, where all I need is to stop waiting for it.

That leads to the late reply. When the five seconds run out I do not cancel the call. If the answer then comes with flag 1, onResponse still stores service_code and package_code as it does today, and finishCheck ends in judgeIsLogin, which returns because left is already true. The cost is that the callback keeps the finished page in memory until the call ends, which the client's own timeouts should bound.

There is one consequence to accept openly. After a wait that hits the limit, the main page may start with the numbers stored on an earlier launch, or with none. It probably compares the two codes to offer an update, so the worst outcome should be an offer that comes one launch later. It still has to be checked that the main page copes with absent values, though it already must after a failed request, since onFailure stores nothing.

Since there are now several triggers, judgeIsLogin has to be safe to reach more than once. It sets left on the first pass and clears the pending delays, so the five second task does not fire after a normal exit. It also checks isFinishing, because after Back there can be a gap between finish and onDestroy in which the one second task would otherwise pop up the main page. onDestroy sets left and clears the handler too, which covers a page being recreated without finishing: the old instance goes quiet and the new one runs its own sequence.

In the callback, both outcomes of onResponse and the failure path end in finishCheck. The null body case already goes through onFailure, so it is covered as well and must not report twice; it returns right after that call. getVersionInfo no longer navigates and only records package_code. When the lookup throws, control returns to onResponse and the check still counts as finished. On a timely reply both values are stored before the main page can open, which is the same order as now.

AppStart and StartTest both open WelcomActivity with a launch argument. That keeps working, since the class name and the way it starts are untouched. If either of them counts on the request going out only after a second, its timing needs a look, because the request now leaves as soon as the views are set up.

For tests I would drive the main looper's clock and a stubbed reply. A reply at 300 ms must open nothing at 999 ms and the main page at 1000 ms. No reply must open it at 5000 ms, and a flag 1 reply after that must store both codes without a second start. A failed package lookup must still lead on to the main page. Finishing the page at 500 ms must lead to no start at all, whatever arrives afterwards.

@@ -1,16 +1,18 @@
 /*
- * Shows the launch layout, waits about a second on a Timer, then asks the server for its about-us
- * record through a Retrofit call before opening MainActivity. The timer thread only starts the
- * request, and the reply comes back through the Retrofit callback, which routes a null body to
- * onFailure. On flag 1 the reply's content is stored as an int and the installed versionCode is
- * stored next, and only then does getVersionInfo open MainActivity. Other flags and failures open
- * it directly.
+ * Shows the launch layout and at once asks the server for its about-us record through a Retrofit
+ * call. MainActivity opens when that check is over and the page has been up for a second, or after
+ * five seconds whatever the server does. The reply comes back through the Retrofit callback, which
+ * routes a null body to onFailure. On flag 1 the reply's content is stored as an int and the
+ * installed versionCode is stored next, even if the reply is too late for this page. Other flags
+ * and failures store nothing.
  */
 package com.obveren.kuaichu.views.activitys;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tumblr.remember.Remember;
 import com.obveren.kuaichu.R;
@@ -20,9 +22,6 @@
 import com.obveren.myutils.base.custom.CustomBaseActivity;
 import com.obveren.myutils.http.RetrofitManger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -31,8 +30,19 @@
  * 启动页面
  */
 public class WelcomActivity extends CustomBaseActivity {
-    //计数
-    private int count = 2;
+    // The page stays up at least this long, so a quick reply does not make it flash past.
+    private static final long MIN_SHOW_MILLIS = 1000;
+    // The page never waits longer than this for the server.
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    // The fields below are used on the UI thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //最短展示时间已到
+    private boolean minShown = false;
+    //版本检查已结束
+    private boolean checkDone = false;
+    //已离开启动页
+    private boolean left = false;
 
     @Override
     protected int setLayoutId() {
@@ -48,31 +58,52 @@
     @Override
     public void initViews() {
 
-        // With a zero delay and a 1000 ms period the task runs at 0 ms (count 2 to 1) and at about
-        // 1000 ms (count 1 to 0), so the request starts about one second after the views are set
-        // up; the task runs on the Timer's own thread, not the UI thread.
-        final Timer timer = new Timer();
-        //计时器
-        timer.schedule(new TimerTask() {
+        // Both delays and the request start together, so the reply time is not added to the
+        // minimum time.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                count--;
-                if (count == 0) {
-                    //跳转判断登录
-                    jcUpData();
-                    // Without the cancel the timer would keep ticking and count would go below
-                    // zero, so the check would never match again.
-                    timer.cancel();
-                }
+                minShown = true;
+                openMainIfReady();
             }
-        }, 0, 1000);
+        }, MIN_SHOW_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                judgeIsLogin();
+            }
+        }, MAX_WAIT_MILLIS);
+        jcUpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void finishCheck() {
+        checkDone = true;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (minShown && checkDone) {
+            judgeIsLogin();
+        }
     }
 
     /**
-     * Reached from the failure path, from any flag other than 1, and from getVersionInfo once the
-     * version is stored.
+     * Reached once the minimum time is up and the check is over, or when the longest wait runs out.
+     * Only the first call opens MainActivity, and none does after the user has left the page.
      */
     private void judgeIsLogin() {
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(WelcomActivity.this,MainActivity.class));
         finishActivity(WelcomActivity.class);
 
@@ -85,7 +116,7 @@
         AboutsUsParams params = new AboutsUsParams();
         MeReoisition m= RetrofitManger.initRetrofitJava2().create(MeReoisition.class);
         // enqueue runs the call in the background and delivers onResponse or onFailure through
-        // Retrofit's callback executor, so the timer thread does not block.
+        // Retrofit's callback executor, on Android the UI thread, so the page does not block.
         m.aboutsUs(params).enqueue(new retrofit2.Callback<AboutsUsResult>() {
             @Override
             public void onResponse(Call<AboutsUsResult> call, Response<AboutsUsResult> response) {
@@ -112,20 +143,19 @@
                     Remember.putString("" ,data.getCreateDate());
                     getVersionInfo() ;
 
-                } else {
-                    judgeIsLogin();
                 }
+                finishCheck();
             }
 
             @Override
             public void onFailure(Call<AboutsUsResult> call, Throwable t) {
-                judgeIsLogin();
+                finishCheck();
             }
         });
     }
     /**
      * Reads this app's versionCode from PackageManager and stores it under package_code next to
-     * service_code, then opens MainActivity.
+     * service_code. If the lookup fails nothing is stored here, and the launch still goes on.
      */
     private int getVersionInfo() {
         int versionCode = 0;
@@ -137,7 +167,6 @@
 
             versionCode = packInfo.versionCode;
             Remember.putInt("package_code" ,versionCode);
-            judgeIsLogin();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
